The Samsung S5 fake call screen looks frozen while it rings. The layout has a small and a large green ring around the receive button, and the screen looks them up, but nothing ever moves them. The phone rings and vibrates while the picture stays still, which gives the prank away. The rings should pulse outward and fade, over and over, from the moment ringing starts. They should stop as soon as ringing stops: when the call is answered, rejected or hung up automatically.

Today the screen's whole sense of an incoming call comes from sound and vibration. Near its end, bindView gets a Ringtone from RingtoneManager, plays it and starts the vibration pattern with repeat index 0. stopRinging cancels the vibrator and stops the ringtone. Both green ring layouts, liSmallGreenRing and liLargeGreenRing, are found by id right after the receive and end buttons are wired up. As far as this class goes, nothing else refers to them. They are the obvious place for the pulsing halo a real dialer draws around its answer button, and they are already in the layout.

The cause is simply that nothing drives those views. The wanted behaviour has a clear start and end, and it matches the life of the ringtone exactly. The pulse should begin when the ringtone begins and die when it is stopped. So I want to hang the animation off the same two points rather than invent new lifecycle hooks.

For the start, I call a new startRingAnimation right after mVibrator.vibrate(pattern, 0) in bindView. At that point both ring fields are assigned, because the lookups happen earlier in the same method. The notification has been posted and hangUP has been scheduled, so the animation starts in the same frame as the sound.

For the end, I put the stop inside stopRinging rather than at each exit. stopRinging is already called from receiveCall and from onDestroy. The onDestroy comment says onDestroy is reached after hangUP, after the end button and after receiveCall. So one stopRingAnimation call inside stopRinging covers every way off this screen. The alternative is to clear the animation in onClick for the end button, in hangUP and in receiveCall separately. That repeats the same job in three places, and it would miss any exit that does not go through them. Since the answered path calls stopRinging twice (once in receiveCall, once in onDestroy), the stop has to be harmless to repeat. View.clearAnimation is: clearing a view with no animation does nothing.

For the animation itself, I stay with the view animation classes in android.view.animation rather than property animators. They work on every API level this file already caters for; it still branches on JELLY_BEAN for setBackground and finishAffinity. They also need nothing beyond the views the layout gives us. Each ring gets an AnimationSet with a shared DecelerateInterpolator. The set holds a ScaleAnimation that grows the ring around its own centre (RELATIVE_TO_SELF, 0.5f on both axes) and an AlphaAnimation from 1f to 0f. This gives the familiar ripple: fast growth at first that slows as the ring fades away.

Repetition needs care. Setting a repeat count on an AnimationSet is unreliable, so I set Animation.INFINITE and Animation.RESTART on the two child animations. The set itself carries only the duration and the shared interpolator, which it pushes down to the children. I considered staggering the large ring with a start offset so the two rings alternate. But a start offset on a repeating view animation is applied again on every repeat. That would add a dead pause to each cycle of that ring and make the rhythm uneven. Instead both rings share one cycle length and differ only in how far they grow. The larger one travels further and so reads as an outer wave.

The numbers sit in constants next to the other fields. RING_PULSE_DURATION is 1200L milliseconds for one grow-and-fade cycle. SMALL_RING_PULSE_SCALE is 1.25f and LARGE_RING_PULSE_SCALE is 1.5f. One builder method, buildRingPulse(float toScale), makes the set for a given target scale, so the two rings cannot drift apart in duration, interpolator or repeat setup.

Take a concrete moment. Under the present lines, 600 ms after the screen appears both rings sit at scale 1.0 and alpha 1.0, exactly as they were laid out. They stay that way until hangUP fires hangupseconds later; with 60 seconds, that is 60000 ms of a still picture. Under the new lines, 600 ms is halfway through the first 1200 ms cycle. The decelerate curve 1 − (1 − t)² gives 0.75 at t = 0.5. The small ring is then at 1 + 0.25 × 0.75 = 1.1875 and the large one at 1 + 0.5 × 0.75 = 1.375, both at alpha 0.25. At 1200 ms they snap back to scale 1.0 and full opacity and start again.

A second case is answering the call. receiveCall silences the ringer, removes hangUP and calls stopRinging. With the new line, stopRinging cancels the vibrator, stops the ringtone and clears both ring animations before Activity_OnGoingScreen1 is started. The rings are back in their laid-out state for the instant before this activity finishes. onDestroy then calls stopRinging again, and the second clearAnimation is a no-op.

The rejected case goes through onClick: the notification is cancelled, missedCall runs and finish follows. The pulse keeps running for the few frames until onDestroy, which reaches stopRinging and clears it. This is the same timing the ringtone and vibrator already have on that path. For the automatic hang-up, hangUP cancels the notification and finishes, and again onDestroy stops everything together.

I am not holding the Animation objects in fields. Each view holds its own animation once startAnimation is called, and clearAnimation on the view cancels and detaches it. An extra reference would only keep a dead animation alive after the stop. I am also not adding a switch to turn the pulse off. The extras come through getIntentData in the base class, and no caller asks for such a thing; a still ring is simply the bug being fixed.

Comments have to follow. The class header says bindView "starts ringing and vibrating" and that the receive button "stops all of that". It now also needs to mention the pulsing rings. The onDestroy comment claims it covers every exit by "stopping the sound here". That stays true, but it should say the ring pulse is stopped there too, through stopRinging. At the ring lookups I add a short comment pointing at what now uses those views. Someone tidying the code should not take them for dead lookups.

A test should pin down the wiring rather than the pixels. With Robolectric or an instrumentation test, after the activity is created both ring views should report a non-null getAnimation whose duration is RING_PULSE_DURATION. After a click on the receive button, or after the end button, both should report null. For the end button that check comes once the activity is destroyed. A further check that the two scales differ would guard against someone collapsing the builder calls into one.

The new imports are AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and ScaleAnimation from android.view.animation. They sit with the other android.view imports. Nothing that other classes call changes. The class name, its constructor-free launch by intent and its extras stay as they are, so the code that starts this screen with an Intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fakes an incoming call. After getIntentData, bindView fills in the caller name, number and
  * optional background picture, raises the screen over the lock screen, posts an ongoing
- * notification, arms hangUP, and starts ringing and vibrating. The receive button stops all of
- * that and opens Activity_OnGoingScreen1 with the name, number and song path. The end button
+ * notification, arms hangUP, and starts ringing, vibrating and pulsing the two green rings around
+ * the receive button. The receive button stops all of that and opens Activity_OnGoingScreen1 with
+ * the name, number and song path. The end button
  * reports missedCall and finishes. onDestroy runs on every exit and puts back the ringer mode and
  * the ring and music volumes from the inherited saved fields.
  */
@@ -23,6 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
     private Ringtone mRingtone;
     private Vibrator mVibrator;
 
+    /** Length of one grow-and-fade cycle of the green rings, in milliseconds. */
+    private static final long RING_PULSE_DURATION = 1200L;
+
+    /** How far the small green ring grows during one pulse, relative to its laid-out size. */
+    private static final float SMALL_RING_PULSE_SCALE = 1.25f;
+
+    /** How far the large green ring grows during one pulse, relative to its laid-out size. */
+    private static final float LARGE_RING_PULSE_SCALE = 1.5f;
+
     /**
      * Timed hang-up: it removes the notification and closes the screen, without the missedCall
      * that the end button makes.
@@ -93,6 +108,7 @@
 
         liSmallGreenRing = (LinearLayout) findViewById(R.id.li_small_green_ring);
         liLargeGreenRing = (LinearLayout) findViewById(R.id.li_large_green_ring);
+        // Both rings pulse while the phone rings; see startRingAnimation and stopRingAnimation.
 
         tvName.setText(name);
         tvNumber.setText(number);
@@ -154,12 +170,62 @@
         // Index 0 makes the vibration pattern repeat until cancel is called.
         mVibrator.vibrate(pattern, 0);
 
+        startRingAnimation();
+
     }
 
     private void stopRinging() {
 
         mVibrator.cancel();
         mRingtone.stop();
+        stopRingAnimation();
+    }
+
+    /**
+     * Builds one endless pulse for a green ring: the ring grows from its own centre up to toScale
+     * while fading out, then starts again at its laid-out size and full opacity.
+     */
+    private Animation buildRingPulse(float toScale) {
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.setInterpolator(new DecelerateInterpolator());
+
+        ScaleAnimation grow = new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The repeat is set on each child, since a repeat count on the set itself is unreliable.
+        grow.setRepeatCount(Animation.INFINITE);
+        grow.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+
+        pulse.addAnimation(grow);
+        pulse.addAnimation(fade);
+        // The set passes its duration down to both children.
+        pulse.setDuration(RING_PULSE_DURATION);
+
+        return pulse;
+    }
+
+    /**
+     * Starts the pulse on both green rings. The two share one cycle length and differ only in how
+     * far they grow, so the large ring reads as the outer wave.
+     */
+    private void startRingAnimation() {
+
+        liSmallGreenRing.startAnimation(buildRingPulse(SMALL_RING_PULSE_SCALE));
+        liLargeGreenRing.startAnimation(buildRingPulse(LARGE_RING_PULSE_SCALE));
+    }
+
+    /**
+     * Stops the pulse and puts both rings back in their laid-out state. Safe to call more than
+     * once, as happens when receiveCall and then onDestroy both stop the ringing.
+     */
+    private void stopRingAnimation() {
+
+        liSmallGreenRing.clearAnimation();
+        liLargeGreenRing.clearAnimation();
     }
 
     @Override
@@ -167,7 +233,8 @@
         super.onDestroy();
 
         // Reached after hangUP, the end button or receiveCall, so restoring currentRingerMode,
-        // currentRingerVolume, currentMediaVolume and stopping the sound here covers every exit.
+        // currentRingerVolume, currentMediaVolume and stopping the sound and the ring pulse (both
+        // in stopRinging) here covers every exit.
         wakeLock.release();
         audioManager.setRingerMode(currentRingerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingerVolume, 0);
